A transaction result parses a dozen values from the server that callers cannot read. Notes, the debit account id, transaction date and time, payee nickname, debit amount, discounted price, the TPC transaction code, fault code and remarks are all filled from JSON and survive a trip through a Parcel. Yet nothing outside the class can see them, so screens that want to show a fuller receipt or a failure reason have to parse the JSON again. These values should be readable in the same plain, read-only way as the fields that already have getters.

The class is a plain holder. Gson fills each private String from the JSON key named in its @SerializedName, and the Parcel code writes and reads every field by position. Most fields pair with a simple getter that returns the stored value untouched. The comment above notes says outright that some fields have no getter and are kept anyway. Among them are notes, debtAcctId, tranTime, payeeNickname, debtAmt, discountedprice, tPCTranCode, faultcode, tranDate and remarks. Their values are parsed and carried across components, but no caller can reach them.

That gap matters for the things the app already does with this object. Callers build confirmation and detail screens from getAmount, getPayeeAccntNum, getPayeeBank, getBillerName and similar getters. Today a screen that also wants the transaction date and time, the user's remarks or the server's fault code has no route to them. The data already sits in the instance. Only the accessor is missing.

I add read-only getters for those ten fields and nothing else. They follow the pattern already used here. Each is public, returns the String as stored and does no conversion, so null still means the key was missing. I place each getter in the field order the existing getters follow. getNotes and getDebtAcctId go before getPaySysId. tranTime, payeeNickname, debtAmt and discountedprice go before getMeterNo, and getTPCTranCode goes right after it. getFaultcode goes before getBillerNickName, getTranDate before getPayeeAccntNum, and getRemarks before getNama. Keeping that order means anyone scanning for a getter finds it where the field list suggests.

I do not add setters. The class comment says values come only from Gson or a Parcel, and a setter would break that. I also leave the Parcel write order and the reading constructor alone. A getter changes neither the JSON binding nor the positional format, so instances already parcelled, and whatever rests on that order, keep working. Gson binds by field and annotation, so new methods do not change what gets parsed.

Method names follow the field names, as the existing ones do. So faultcode gives getFaultcode and discountedprice gives getDiscountedprice, in the same way that packagedetail already gives getPackagedetail. The field tPCTranCode gives getTPCTranCode, which matches its JSON key "TPCTranCode". I do not rename any field, because the annotation picks the key and renaming would only add churn.

I also leave some fields without getters: crbankId, bpAccountNumber, payeeIDValue, billeramount, crbranchId, payeeId, billAmtWithUsrFee and prodType. They are bank routing and pricing internals with no clear display use yet. Adding accessors for them can wait until a screen needs them.

One comment becomes false. The doc above notes names notes and debtAcctId as examples of fields with no getter. After this change both have getters, so I switch the examples to crbankId and payeeIDValue, which still have none. The rest of that sentence stays true.

Short doc comments go on the getters whose meaning is easy to confuse. getTranTime and getTranDate return the separate "tranTime" and "tranDate" keys exactly as sent. They are not combined with each other or with transactionDateDisplay, which is its own key with its own getter. getFaultcode returns the "faultcode" key as sent and is null when the JSON lacked it. Callers that treat a non-null value as a failure decide that themselves.

Here is an example. Take a response whose JSON holds "faultcode":"E01", "tranDate":"2024-03-01", "tranTime":"14:05" and no "remarks" key. Under the present lines, getFaultcode, getTranDate and getTranTime do not exist. A caller cannot compile a read of them, and the values are reachable only by parsing the JSON again. Under the new lines, getFaultcode returns "E01", getTranDate returns "2024-03-01", getTranTime returns "14:05" and getRemarks returns null. A second example is an instance written with writeToParcel and rebuilt through CREATOR. Those same getters then return the same four results, since the fields are read back into the same positions.

Existing callers are unaffected. getAmount, getAddnlInfo, getMeterNo, getNama, getName and the rest still return the same fields. No signature changes and no new exception is thrown. A test should build an instance from JSON that carries all ten keys and assert that each new getter returns its exact string, including the case-sensitive "TPCTranCode". It should assert null for a key that is absent. It should also round-trip the instance through a Parcel and check that the new getters return the same values afterwards, which protects the positional format that the new accessors rely on.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Fields with no getter, such as notes and debtAcctId, are still parsed from JSON and written
-     * to the Parcel, so a copy rebuilt from a Parcel keeps them.
+     * Fields with no getter, such as crbankId and payeeIDValue, are still parsed from JSON and
+     * written to the Parcel, so a copy rebuilt from a Parcel keeps them.
      */
     @SerializedName("notes")
     @Expose
@@ -226,6 +226,14 @@
      * Each getter returns the field as stored, which is null when the JSON lacked the key and no
      * Parcel supplied a value.
      */
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getDebtAcctId() {
+        return debtAcctId;
+    }
+
     public String getPaySysId() {
         return paySysId;
     }
@@ -258,10 +266,34 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the "tranTime" key as sent; it is separate from tranDate and from
+     * transactionDateDisplay, and nothing combines or parses them.
+     */
+    public String getTranTime() {
+        return tranTime;
+    }
+
+    public String getPayeeNickname() {
+        return payeeNickname;
+    }
+
+    public String getDebtAmt() {
+        return debtAmt;
+    }
+
+    public String getDiscountedprice() {
+        return discountedprice;
+    }
+
     public String getMeterNo() {
         return meterNo;
     }
 
+    public String getTPCTranCode() {
+        return tPCTranCode;
+    }
+
     public String getGamingVoucherCode() {
         return gamingVoucherCode;
     }
@@ -270,6 +302,14 @@
         return amount;
     }
 
+    /**
+     * Returns the "faultcode" key as sent, or null when the JSON lacked it; callers decide what a
+     * given code means.
+     */
+    public String getFaultcode() {
+        return faultcode;
+    }
+
     public String getBillerNickName() {
         return billerNickName;
     }
@@ -310,6 +350,13 @@
         return bankAdminCharge;
     }
 
+    /**
+     * Returns the "tranDate" key as sent; see getTranTime for the matching time value.
+     */
+    public String getTranDate() {
+        return tranDate;
+    }
+
     public String getPayeeAccntNum() {
         return payeeAccntNum;
     }
@@ -320,6 +367,10 @@
 
     public String getPricing() {
         return pricing;
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     public String getNama() {
